When the details of a list of parking entries are looked up, a single failed lookup ends the whole search. The entries after it are never queried, and the caller gets only a failure, even though earlier entries have already been filled in. One bad entry should not cost the others their details. Every entry should get its turn, a failed one should keep the values it came with, and the list should be reported as a success if at least one lookup worked. If all fail, report the first entry's failure. A failure after the search has been cancelled or replaced by a newer list search must still end it at once.

searchPoiInfoList walks the list with one reused callback. Each success writes details into the entry at the current index, moves the index on and either queries the next entry or hands the list to the listener. The failure side is a single call that passes the code and message to the listener. It never touches the index and never asks for the next entry, so the first failure is also the end of the chain.

That is a poor fit for what the method produces. The entries are independent lookups: nothing in the query for the third one depends on the answer to the second. The details are also written in place, so by the time a later lookup fails, the caller's own list is already partly filled while the listener is told that the search failed. RouteListSearchPoiPresenter uses this method for the sub-entries of its parking info, and one entry without a usable answer probably leaves that whole group without its details on screen.

Take three entries A, B and C, where B fails with code 5 and message "timeout". Today A is queried and filled, the index becomes 1, B is queried, and the listener receives onSearchFailure(5, "timeout"). C is never asked for. With the new behaviour B's failure moves the index to 2, C is queried and filled, the index reaches 3, which is the list size, and the listener receives onSearchSuccess with the same list object. B simply keeps the area points, route type and sub-entries it arrived with.

The remaining question is what to report when nothing worked. If A, B and C fail with codes 5, 6 and 7, calling that a success would be misleading, because no entry gained anything. I keep the failure of the entry at index 0 and report it at the end, so the listener still gets code 5 with its message, exactly what it gets now, only after three queries instead of one. Recording only index 0 is enough: if that entry succeeds, the all-failed outcome can no longer happen and the stored code is never read.

Carrying on after a failure brings one risk that the present code does not have. Cancelling may well make the search model deliver a failure for the query in flight; that still has to be checked, but I should not rely on the opposite. If it does, a chain that treats every failure as "try the next one" would start fresh queries right after someone asked it to stop. So the chain has to tell an ordinary failure from one that arrives after a cancel.

I use a plain counter on the presenter for this. Each list search takes a new number when it starts, and cancelSearch moves the counter on before it calls the model, so that even a failure delivered synchronously from inside the cancel sees the new value. A failure that finds its own number out of date goes straight to the listener and sends nothing more, which is today's behaviour. Starting a second list search also moves the counter, so an older chain that fails because it was pushed aside does not compete with the newer one. I do not interpret failure codes instead, because nothing here says which code would mean cancelled.

The counter is consulted only on failure. A success that arrives after a cancel is handled as it is now: it fills its entry and the chain goes on until the end or the next failure. Changing that would mean deciding whether the listener should hear anything at all, which is a separate question. The counter is a plain int, which is fine if callbacks and cancels share one thread, as they probably do for a presenter tied to a lifecycle.

Another way would be to query all entries at once and collect the answers. The class comment says the queries are strictly sequential, and the model may depend on that, so I keep the order and change only what a failure means. The step that queries the next entry or reports is now needed from both success and failure, so it becomes one method inside the callback. The long argument list for a single entry moves into a small private helper, which also serves the first query.

For callers the visible difference is that a success may now include entries that were not filled in, and code reading the sub-entries after a search with hasSub set should cope with one that has none. Since the listener no longer hears about a single failed entry, I log it with its index, code and message. A one-entry list gives the same outcome as before, and an empty list still returns without a call. The comments that promise a stop at the first failure need rewording.

A test should use a fake search model and pin down the middle-failure case, with three queries and one success call, and the same with the first and with the last entry failing. It should also cover all entries failing with different codes and expect the first one, and a cancel followed by a failure, where the listener hears that failure and no further query goes out. In every case the listener should fire exactly once.

@@ -4,7 +4,8 @@
  * presenter. handleDestinationInfo builds selectedPoi by merging the route's destination nodes
  * with the destination recorded by DestNodePassedInfoManager. The search methods adapt
  * SearchCallback results to SearchListener, and some of them chain one query after another.
- * searchPoiInfoList runs its queries strictly one after another, never in parallel.
+ * searchPoiInfoList runs its queries strictly one after another, never in parallel, and goes on
+ * with the next item when the query for one item fails.
  */
 package com.tencent.navibiz.precise;
 
@@ -56,7 +57,15 @@
                 nodeName.substring(0, nodeName.length() - 1) : nodeName;
     }
 
+    /**
+     * Moves on with every cancelSearch and every searchPoiInfoList call. A list search whose own
+     * number is out of date stops at its next failure instead of querying further items.
+     */
+    private int listSearchId = 0;
+
     public final void cancelSearch() {
+        // Moved on first, because cancelling may deliver a failure right away.
+        listSearchId++;
         if (searchManager != null) {
             searchManager.cancelSearch();
         }
@@ -243,8 +252,10 @@
     /**
      * An empty or null list returns without calling the listener. The one-element array holds the
      * current index so that the anonymous callback can advance it. For a list of 3 items there are
-     * three queries, and the listener fires once with the same list object after the third
-     * succeeds.
+     * three queries, and the listener fires once after the third. A failed item keeps the values
+     * it came with. One success is enough to report the same list object; if every item fails,
+     * the failure of the first item is reported. After cancelSearch or a newer list search, the
+     * next failure ends this search and is reported at once.
      */
     public final void searchPoiInfoList(ArrayList<PoiParkInfoEX> poiParkInfoEXList, boolean hasSub, SearchListener listener){
         TLog.d("SearchPoiPresenter", "searchPoiInfoList");
@@ -252,7 +263,12 @@
             return;
         }
         final int[] index = {0};
-        searchManager.searchPoiInfo(poiParkInfoEXList.get(0).uid, poiParkInfoEXList.get(index[0]).name,poiParkInfoEXList.get(index[0]).coordinate,poiParkInfoEXList.get(index[0]).routePoiType, new SearchCallback<PoiInfo>() {
+        final int searchId = ++listSearchId;
+        searchListItem(poiParkInfoEXList.get(0), new SearchCallback<PoiInfo>() {
+            private boolean anySuccess;
+            private int firstFailureCode;
+            private String firstFailureMsg;
+
             @Override
             public void onSearchSuccess(PoiInfo poiInfo) {
                 if (index[0] < poiParkInfoEXList.size()) {
@@ -267,21 +283,43 @@
                     poiParkInfoEXList.set(index[0], poiParkInfoEX);
                     index[0]++;
                 }
-                // Query the remaining items one after another, then report the whole list
+                anySuccess = true;
+                searchNextOrReport();
+            }
+
+            @Override
+            public void onSearchFailure(int code, String msg) {
+                if (searchId != listSearchId) {
+                    // Cancelled or replaced by a newer list search, so no further query is sent.
+                    listener.onSearchFailure(code, msg);
+                    return;
+                }
+                TLog.e("SearchPoiPresenter", "searchPoiInfoList, item " + index[0] + " failed, code:" + code + ", msg:" + msg);
+                if (index[0] == 0) {
+                    firstFailureCode = code;
+                    firstFailureMsg = msg;
+                }
+                index[0]++;
+                searchNextOrReport();
+            }
+
+            // Query the remaining items one after another, then report once for the whole list
+            private void searchNextOrReport() {
                 if (index[0] < poiParkInfoEXList.size()) {
                     // The same callback is reused for the next item, so the chain goes on until
-                    // the end of the list or the first failure.
-                    searchManager.searchPoiInfo(poiParkInfoEXList.get(index[0]).uid, poiParkInfoEXList.get(index[0]).name,poiParkInfoEXList.get(index[0]).coordinate,poiParkInfoEXList.get(index[0]).routePoiType, this);
+                    // the end of the list.
+                    searchListItem(poiParkInfoEXList.get(index[0]), this);
+                } else if (anySuccess) {
+                    listener.onSearchSuccess(poiParkInfoEXList);
                 } else {
-                    listener.onSearchSuccess(poiParkInfoEXList);
-                }
-            }
-
-            @Override
-            public void onSearchFailure(int code, String msg) {
-                listener.onSearchFailure(code,msg);
+                    listener.onSearchFailure(firstFailureCode, firstFailureMsg);
+                }
             }
         });
+    }
+
+    private void searchListItem(PoiParkInfoEX item, SearchCallback<PoiInfo> callback) {
+        searchManager.searchPoiInfo(item.uid, item.name, item.coordinate, item.routePoiType, callback);
     }
 
     public final void searchPoiParkInfo(PoiInfo poiInfo, SearchCallback<SearchPoiParkInfoResult> callback){
